The settings form page has five text inputs, but nothing resets the form as a whole. Each screen has to clear the fields one by one, and it is easy to miss one. Today only the name and address fields get cleared. The binding should offer one way to empty every input and drop any error shown on it. It should also list the inputs in form order, so a screen can treat them uniformly.

Right now this holder only stores views. The constructor hands the base arguments to ViewDataBinding and copies each of the twenty view arguments into a public final field. Five of these are EditTexts: nameInput, phoneInput, emailInput, addressInput and remarkInput. The holder has no behaviour of its own beyond that. So any screen that wants to reset the form must touch each field itself. The report activity, for example, calls setText("") on nameInput and on addressInput only, while phoneInput, emailInput and remarkInput keep whatever the user typed. That partial reset is the kind of slip a per-field approach invites.

I want the reset to live next to the fields it concerns, in this abstract class. The concrete binding and every screen then inherit it without duplicating the list of inputs. I will add two methods. The first returns the five EditTexts in form order: name, phone, email, address, remark. It builds a fresh array on each call, so a caller cannot corrupt shared state by writing into it. The second loops over that array, calling setText("") and then setError(null) on each input. Clearing the error as well matters, because after a reset a stale validation message next to an empty field is misleading.

I considered putting the clearing logic in the activity as a private helper. But the knowledge of which views are the form's text inputs belongs to the binding, and other pages built on this binding would need the same helper. I also avoid touching the constructor or the fields. Their names and order are what SettingsPageBindingImpl and the activity depend on, and the constructor's positional matching is fragile enough already. Existing calls like nameInput.setText("") keep working unchanged. The new methods are additions only.

Edge cases: the fields are final and come from the constructor, so every input is probably non-null whenever the layout inflates correctly. If a layout variant ever omitted one of them, the loop would throw a NullPointerException, just as a direct call on that field would today. Calling setText fires any TextWatcher attached to the inputs, the same as the manual clearing does now, so listeners see five changes instead of two. The methods must run on the main thread like any other view mutation. The header comment currently says the class only holds and stores views, so I will extend it to mention the reset helpers and keep it true.

For a concrete case, suppose name holds "abc", phone holds "123" with an error set, and remark holds "x". Today, clearing the way the activity does leaves phone at "123" with its error and remark at "x". After the new reset, all five inputs read "" and getError() returns null on each. A test should fill every input, set an error on one, call the reset, and assert that every getText() has length 0 and every getError() is null. It should also assert that the returned array has length 5 and matches the form order exactly.

@@ -3,7 +3,9 @@
  * header, a scroll container, a KeyboardLayout, four rows with two icons, two RecyclerViews, and
  * title and action text views. The constructor passes the base arguments to ViewDataBinding and
  * then stores each view argument in the final public field of the same name.
- * SettingsPageBindingImpl supplies these views from its inflated layout.
+ * SettingsPageBindingImpl supplies these views from its inflated layout. The five text inputs can
+ * also be fetched together in form order and reset in one call, which empties each of them and
+ * drops any error shown on it.
  */
 package cn.jb321.android.jbzs.binding;
 
@@ -77,4 +79,23 @@
         this.titleView = titleView;
         this.actionView = actionView;
     }
+
+    /**
+     * Returns the five text inputs in the order they appear in the form: name, phone, email,
+     * address and remark. A new array is returned on each call.
+     */
+    public EditText[] getInputs() {
+        return new EditText[]{nameInput, phoneInput, emailInput, addressInput, remarkInput};
+    }
+
+    /**
+     * Empties every text input of the form and drops any error shown on it, so a page can be
+     * reset in one call instead of clearing each field by hand.
+     */
+    public void clearInputs() {
+        for (EditText input : getInputs()) {
+            input.setText("");
+            input.setError(null);
+        }
+    }
 }
